CadImageBuilder takes an array of pages but only ever renders the first one. Every later page is ignored, and the scale always comes from the first page's settings object, so a caller with several pages has to build one builder per page. Callers should be able to render any single page by its position, or all pages at once and get one image per page in order. Each page should use the unit scale from its own leading settings object. The existing three-argument render must keep producing exactly what it produces today for the first page.

Right now the constructor stores the pages and computes a single float `scale` from `pages[0]`. It multiplies 1.0 by the unit scale of the first item when that item is a `CadSettingsObject` with a non-null unit scale, and otherwise keeps 1.0. `render` then tessellates `this.pages[0]`, feeds the faces into a `PathConverter` built with that one scale, picks `toShapes` or `toShapesAt` from `positioned`, `rebuildMeshes` and `options.isLayered()`, optionally rebuilds meshes, and assembles against `this.pages[0]`. The header comment says the same: only `pages[0]` is read. Nothing in the class reaches the other entries of the array, even though it accepts an array.

The missing piece is a per-page render. Two things tie the current code to page zero: the hard-coded index in `render`, and a scale that is computed for one page only. If I only parameterise the index, a second page would still be scaled by the first page's settings. That is wrong whenever pages carry different units. So the scale has to become per page: a `float[] scales` filled in the constructor, one entry per page. The existing logic moves into a static `computeScale(Page2)` that looks only at the page it is given.

I keep the work in the constructor instead of computing the scale lazily during the render. That way the place where a bad first page fails stays where it is. A null `pages[0]` still throws from `page2.size()` at construction, as it does today. The one new case is that a null entry further down the array now also fails at construction, where before it was never touched. For a null array, `computeScales` returns an empty array, which matches today's quiet default of 1 at construction time.

The render body becomes `renderPage(int index, ...)`, with `this.pages[index]` and `this.scales[index]` in place of the fixed index and field. The three-argument `render` simply delegates with index 0. The argument to `tessellate` is evaluated before the scale lookup, so an empty array still fails with an index error on `pages[0]`, and a null array still fails with a null dereference. Those are the same failures as today. `renderAll` loops over `pages.length` and collects one `CadImage` per page in array order. The choice between `toShapes`, `joinSegments` and `toShapesAt`, and the mesh rebuild, are copied unchanged, along with the comment that explains them. I looked at returning a list from `renderAll`, but the class already works in arrays (`Page2[]`, `CadFaceArray[]`, `CadDocument[]`), so an array fits better.

For callers, `CadPageHandler` wraps a single path in a one-element array and calls `render` with three arguments. For it, `scales[0]` is exactly the value the old `scale` field held, and `renderPage(0, ...)` runs the same sequence of calls, so its result is identical. The private `scale` field and the no-argument `computeScale` go away. Both are private, so no other code can depend on them. The header comment has to change, because "only pages[0] is read" stops being true for the new methods.

Take two pages. The first starts with a settings object whose unit scale value is 10. The second starts with an ordinary shape. Today the builder holds scale 10, `render` returns one image of the first page at scale 10, and the second page never gets rendered at all. With per-page scales, `scales` is {10, 1}. `render` still returns that same first image, `renderPage(1, ...)` returns the second page at scale 1, and `renderAll` returns both, in that order. Now take one page whose first item is a settings object with a null unit scale. Both today and afterwards the scale is 1.

A test should check that `render` and `renderPage(0, ...)` agree on a single-page input. It should check that `renderAll` returns exactly `pages.length` images in order. It should check that a page whose first item is a settings object gets its own scale even when page zero has none, and that an out-of-range index throws instead of falling back to page zero.

@@ -1,8 +1,8 @@
 /*
- * Turns the first of a set of pages into a CAD image. The page is tessellated into faces, and the
- * faces are converted into documents at a scale taken from the page's settings. The documents are
- * optionally rebuilt as meshes and then assembled with the render options. Only pages[0] is read
- * by both methods.
+ * Turns a set of pages into CAD images, one image per page. Each page is tessellated into faces,
+ * and the faces are converted into documents at a scale taken from that page's own settings. The
+ * documents are optionally rebuilt as meshes and then assembled with the render options. The
+ * three-argument render reads only pages[0]; renderPage and renderAll reach the other pages.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.cadmodel;
 
@@ -21,17 +21,29 @@
 
 public class CadImageBuilder extends ShapeVisitor {
     private final Page2[] pages;
-    private float scale = 1.0f;
+    private final float[] scales;
 
     public CadImageBuilder(Page2[] pages) {
         this.pages = pages;
-        // pages must be assigned before this call, since computeScale reads them.
-        this.scale = computeScale();
+        // pages must be assigned before this call, since computeScales reads them.
+        this.scales = computeScales();
     }
 
     public final CadImage render(CadRenderOptions options, boolean positioned, boolean rebuildMeshes) {
-        CadFaceArray[] faces = new CadTessellator(options.isEnabled(), options.isSmoothed(), options.getColorDepth(), true, options.getSegmentLimit()).tessellate(this.pages[0]);
-        PathConverter pathConverter = new PathConverter(this.scale);
+        return renderPage(0, options, positioned, rebuildMeshes);
+    }
+
+    public final CadImage[] renderAll(CadRenderOptions options, boolean positioned, boolean rebuildMeshes) {
+        CadImage[] images = new CadImage[this.pages.length];
+        for (int i = 0; i < this.pages.length; i++) {
+            images[i] = renderPage(i, options, positioned, rebuildMeshes);
+        }
+        return images;
+    }
+
+    public final CadImage renderPage(int index, CadRenderOptions options, boolean positioned, boolean rebuildMeshes) {
+        CadFaceArray[] faces = new CadTessellator(options.isEnabled(), options.isSmoothed(), options.getColorDepth(), true, options.getSegmentLimit()).tessellate(this.pages[index]);
+        PathConverter pathConverter = new PathConverter(this.scales[index]);
         // toShapesAt is used only when positioned is true and rebuildMeshes is false; otherwise
         // layered output joins segments first. For example, a positioned render with rebuildMeshes
         // goes through toShapes and then rebuildMeshFaces.
@@ -39,23 +51,32 @@
         if (rebuildMeshes) {
             shapesAt = CadEntityImporter.rebuildMeshFaces(shapesAt);
         }
-        return new CadImageAssembler().createImage(shapesAt, this.pages[0], options);
+        return new CadImageAssembler().createImage(shapesAt, this.pages[index], options);
     }
 
-    private float computeScale() {
+    private float[] computeScales() {
+        // Null pages give no scales; render then fails on pages[0] exactly as it did before.
+        if (this.pages == null) {
+            return new float[0];
+        }
+        float[] result = new float[this.pages.length];
+        for (int i = 0; i < this.pages.length; i++) {
+            result[i] = computeScale(this.pages[i]);
+        }
+        return result;
+    }
+
+    private static float computeScale(Page2 page2) {
         float f = 1.0f;
-        // Null or empty pages, an empty first page, or a first item that is not a settings object
-        // or has no unit scale all leave the scale at 1.
-        if (!(this.pages == null || this.pages.length == 0)) {
-            Page2 page2 = this.pages[0];
-            if (page2.size() == 0) {
-                return 1.0f;
-            }
-            CadSettingsObject cadSettingsObject = (CadSettingsObject) TypeUtils.as(page2.get(0), CadSettingsObject.class);
-            if (cadSettingsObject != null) {
-                if (cadSettingsObject.getUnitScale() != null) {
-                    f *= (float) cadSettingsObject.getUnitScale().getValue();
-                }
+        // An empty page, or a first item that is not a settings object or has no unit scale,
+        // leaves the scale of that page at 1.
+        if (page2.size() == 0) {
+            return 1.0f;
+        }
+        CadSettingsObject cadSettingsObject = (CadSettingsObject) TypeUtils.as(page2.get(0), CadSettingsObject.class);
+        if (cadSettingsObject != null) {
+            if (cadSettingsObject.getUnitScale() != null) {
+                f *= (float) cadSettingsObject.getUnitScale().getValue();
             }
         }
         return f;
